The scroll callbacks E0 and p0 in ScrollConsumer repeat the same low-level steps in every branch. Each one decodes the low half of a packed Long by hand and reads state.c twice in a row. In p0 the sequence that moves state.c and packs the distance is written out twice, under a doubly negated condition that is hard to follow. Please remove this duplication and make it easy to see which amount p0 applies in which case. Both modes must return the same values and leave the same state as today.

E0 and p0 both take amounts as packed Longs, and the only part they use as a number is the low 32 bits. Today each branch decodes that half itself by masking with 0xffffffffL, converting to Int and calling Float.fromBits. Some branches do this in one expression, while others keep an intermediate such as availableBits or consumedBits and call Float.fromBits on it again at every use. The arithmetic is correct, but a reader has to check the same bit handling several times before reaching the scrolling rule.

The second repetition is the double read of state.c. Both branches of E0 store state.c.f() in previous and then immediately store it again in current, and the non-zero mode of p0 does the same with before and current. Nothing runs between the two reads, so the two names suggest a distinction that does not exist. One value can serve both as the base for the new position and as the reference for detecting movement.

The largest duplicate is in the non-zero mode of p0. Its two inner branches each read state.c, call state.b with an amount plus that reading, compute delta and pack it into result. They differ only in whether the amount comes from available or from consumed. If the measuring or packing ever has to change, both copies must change together, and nothing enforces that.

The condition that chooses between them is also awkward. It tests that neither amount is negative, then tests inside that whether available is positive, and leaves the negative case to an else further down. The actual rule is short. If either amount is negative, consumed is applied. Otherwise a positive available is applied, and in all remaining cases nothing moves and the result is 0L.

I put the decoding in a private function, lowFloat, and the move-and-measure sequence in another private function, shift. With those in place, the end of p0 becomes a three-way when that reads like the rule. shift takes the ExitUntilCollapsedScrollBehavior rather than its state, because the behavior type is already used in this class and the type of behavior.a is never written here. Keeping both functions private to the class means that nothing is added for callers to depend on.

The rewritten condition has to agree with the old one for NaN as well, because these are float comparisons. Negating "not a < 0 and not b < 0" gives "a < 0 or b < 0" exactly, as long as I keep the same less-than tests and do not turn them into greater-or-equal tests. With consumed 0f and available NaN, the present code enters the outer branch, fails the test for a positive amount and returns 0L. In the new when, both comparisons in the first arm are false, the second arm is false too, and the else arm returns 0L. For the same reason I leave the !(amount > 0.0f) form in E0 alone, since its comment states that zero and NaN are meant to pass.

It is tempting to let the non-zero mode of E0 use shift too and test its result against 0L, but that is not quite the same check. E0 compares previous with a fresh reading of state.c, and in that comparison 0.0f and -0.0f are equal. A packed difference of -0.0f has its sign bit set, so it is not 0L. Equal infinities would also differ, because subtracting them gives NaN. E0 also returns OffsetCopy.b(available, 0.0f, 2) and not a measured distance, so I keep its own comparison and only drop the extra read.

Packing gets simpler as well. The present expression shifts the raw bits of 0.0f into the high half and combines them with the masked bits of delta. The raw bits of 0.0f are all zero, so that first operand contributes nothing. The mask on delta must stay, because toRawBits returns an Int and toLong extends its sign. For a delta of -5f the Int is negative, and without the mask the high half would be filled with ones.

Take p0 in the non-zero mode with consumed 0, a low available of 50f and state.c at -30f. The present code passes 20f to state.b; if state.c then stops at 0f, delta is 30f and the result is 0x41F00000. In the new code the first arm of the when is false and the second matches, so shift passes the same 20f and returns the same 0x41F00000. The callers I know of expect this kind of answer: a request of 50 after a collapse of 30 has to report 30, not 50. That is why shift measures state.c after the call and does not return the amount it was given.

For the negative case, take consumed -5f, available 0 and state.c at -20f. Today the else branch passes -25f to state.b, and if state.c follows, it packs -5f as 0xC0A00000. In the new code the first arm matches on consumed, and shift passes -25f and returns 0xC0A00000. In both versions consumed is added to the value held in state.b before any of this happens.

That order matters, so I keep it. In mode 0, p0 calls state.a first and only then reads state.b.f(), in case state.a affects that value. Writing the read directly inside the argument of state.b.g still evaluates it after state.a has returned. In the non-zero mode the update of state.b.g stays ahead of the call to shift. The gate lambda is still invoked once, and a false answer still gives 0L with nothing applied.

Once the non-zero mode returns directly from the when, the result variable at the top of p0 has no purpose. Mode 0 never writes it and returns a literal 0L anyway. The comments need attention too: the masking remark belongs with lowFloat, and the example about consumed and available should refer to the first branch and not to an else branch. The only difference in execution is one fewer read of state.c before each E0 move and each p0 move in the non-zero mode, which should not matter as long as f() is a plain read, as it probably is.

A test should pin the results that the simplification could most easily disturb. In the non-zero mode these are a positive available that is only partly used, a negative consumed with available 0, a negative available with consumed 0, and both amounts zero. A negative distance is worth asserting as a complete packed Long, so that a lost mask shows up in the high half. For mode 0, a check that p0 returns 0L while state.b's value grows by consumed would cover the remaining branch.

@@ -14,6 +14,22 @@
 class ScrollConsumer(val mode: Byte) : NestedScrollConnection {
     var behavior: Any? = null
 
+    // Masking with 0xffffffffL keeps the low half of the packed value.
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Passes state.c plus amount to state.b and returns how far state.c moved, packed into the low
+     * half of an offset value whose high half is zero.
+     */
+    private fun shift(behavior: ExitUntilCollapsedScrollBehavior, amount: Float): Long {
+        val state = behavior.a
+        val before = state.c.f()
+        state.b(amount + before)
+        // delta is measured from state.c, not taken from the requested amount.
+        val delta = state.c.f() - before
+        return delta.toRawBits().toLong() and 0xffffffffL
+    }
+
     override fun E0(source: Int, available: Long): Long {
         var result = 0L
         when (mode.toInt()) {
@@ -22,10 +38,8 @@
                 val state = behavior.a
                 if (behavior.b.invoke() as Boolean) {
                     val previous = state.c.f()
-                    val current = state.c.f()
-                    // Masking with 0xffffffffL keeps the low half; e.g. a low float of 10f with
-                    // state.c at -30f passes -20f to state.a.
-                    state.a(Float.fromBits((available and 0xffffffffL).toInt()) + current)
+                    // A low float of 10f with state.c at -30f passes -20f to state.a.
+                    state.a(lowFloat(available) + previous)
                     // A non-zero result comes only when state.c reads differently after the call;
                     // otherwise 0L is returned.
                     if (previous != state.c.f()) {
@@ -38,13 +52,12 @@
                 val behavior = this.behavior as ExitUntilCollapsedScrollBehavior
                 val state = behavior.a
                 if (behavior.d.invoke() as Boolean) {
-                    val availableBits = (available and 0xffffffffL).toInt()
+                    val amount = lowFloat(available)
                     // !(x > 0) is also true for zero and NaN, so only non-positive amounts reach
                     // state.b; positive ones return 0L.
-                    if (!(Float.fromBits(availableBits) > 0.0f)) {
+                    if (!(amount > 0.0f)) {
                         val previous = state.c.f()
-                        val current = state.c.f()
-                        state.b(Float.fromBits(availableBits) + current)
+                        state.b(amount + previous)
                         if (previous != state.c.f()) {
                             result = OffsetCopy.b(available, 0.0f, 2)
                         }
@@ -56,53 +69,35 @@
     }
 
     override fun p0(consumed: Long, available: Long, source: Int): Long {
-        var result = 0L
         when (mode.toInt()) {
             0 -> {
                 val behavior = this.behavior as EnterAlwaysScrollBehavior
                 val state = behavior.a
                 if (behavior.b.invoke() as Boolean) {
-                    val current = state.c.f()
-                    val consumedBits = (consumed and 0xffffffffL).toInt()
+                    val amount = lowFloat(consumed)
                     // Mode 0 adds the consumed low half both through state.a and onto state.b's
                     // value, and always returns 0L.
-                    state.a(Float.fromBits(consumedBits) + current)
-                    val offset = state.b.f()
-                    state.b.g(Float.fromBits(consumedBits) + offset)
+                    state.a(amount + state.c.f())
+                    state.b.g(amount + state.b.f())
                 }
                 return 0L
             }
             else -> {
                 val behavior = this.behavior as ExitUntilCollapsedScrollBehavior
                 val state = behavior.a
-                if (behavior.d.invoke() as Boolean) {
-                    val offset = state.b.f()
-                    val consumedBits = (consumed and 0xffffffffL).toInt()
-                    state.b.g(Float.fromBits(consumedBits) + offset)
-                    val availableBits = (available and 0xffffffffL).toInt()
-                    // With consumed 0 and available 10, state.b gets current + 10, and a move of
-                    // state.c from -20 to -10 yields delta 10; any negative amount goes to the
-                    // else branch instead, which applies consumed, e.g. consumed -5 with available
-                    // 0 passes current - 5.
-                    if (!(Float.fromBits(availableBits) < 0.0f) && !(Float.fromBits(consumedBits) < 0.0f)) {
-                        if (Float.fromBits(availableBits) > 0.0f) {
-                            val before = state.c.f()
-                            val current = state.c.f()
-                            state.b(Float.fromBits(availableBits) + current)
-                            // delta is measured from state.c, not taken from the requested amount.
-                            val delta = state.c.f() - before
-                            // packs (0, delta) into one offset value
-                            result = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
-                        }
-                    } else {
-                        val before = state.c.f()
-                        val current = state.c.f()
-                        state.b(Float.fromBits(consumedBits) + current)
-                        val delta = state.c.f() - before
-                        result = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
-                    }
+                if (!(behavior.d.invoke() as Boolean)) return 0L
+                val consumedAmount = lowFloat(consumed)
+                state.b.g(consumedAmount + state.b.f())
+                val availableAmount = lowFloat(available)
+                // With consumed 0 and available 10, state.b gets state.c + 10, and a move of
+                // state.c from -20 to -10 returns a low half of 10; any negative amount takes the
+                // first branch instead, which applies consumed, e.g. consumed -5 with available 0
+                // passes state.c - 5.
+                return when {
+                    consumedAmount < 0.0f || availableAmount < 0.0f -> shift(behavior, consumedAmount)
+                    availableAmount > 0.0f -> shift(behavior, availableAmount)
+                    else -> 0L
                 }
-                return result
             }
         }
     }
